When a receipt OCR analysis response lacks required fields, the reader fails with a bare NullPointerException that carries no message. It also stops at the first missing field, so nobody can tell which fields were absent. The writer has a similar weakness. It emits several keys before it notices that receiptType or taxCategories is null, and a null element inside taxCategories only fails deep inside the item adapter. Both directions should report every missing required field by name, in response order. The writer should also refuse an invalid value before writing anything.

Today the reader gathers eight locals and, in the default branch, runs Intrinsics.checkNotNull on id_, ocrId_, receiptType_ and taxCategories_ one after another. That single-argument form throws a NullPointerException with no message. So when a response comes back without ocrId, the failure says nothing about which field it was or which object was being read. It also ends at the first null. If taxCategories is missing as well, that only shows up after the first problem is fixed and the request is tried again.

Case 5 has the same weakness on a smaller scale. After reader.nextString(), a bare Intrinsics.checkNotNull(value) guards the raw receiptType text. If the reader hands back null for that key, the result is another anonymous NullPointerException, thrown from the middle of the field loop.

The writer is worse in one respect, because it has already produced output when it fails. It calls writer.k("id"), then ocrId, payee, paidOn and totalAmount, and writes their values. Only when it reaches receiptType does it run checkNotNullParameter(receiptType, "value"). The same happens with taxCategories, which is checked only after eight keys are out. The message from that check names a parameter called value, which is not the field at fault. Elements of the list are not checked at all. A null inside taxCategories goes straight to the adapter from W2.c_2.b(OcrAnalysisAdapter.INSTANCE). That adapter probably fails there after writer.l() and any earlier items have been emitted, which leaves a half-written array on the writer.

What I want is one validation step in each direction. It collects every required field that is absent and then throws a single exception that names them all, in the order of RESPONSE_NAMES. On the write side it must run before the first key, so a bad value leaves the writer untouched.

For that I am adding two small private static helpers next to the constructor. collectMissing appends a name to a list when the value is null. requirePresent does nothing for an empty list. Otherwise it throws a NullPointerException whose message reads "Cannot read ReceiptOcrAnalysis: missing required field ocrId" or, with more than one, "Cannot write ReceiptOcrAnalysis: missing required fields id, receiptType". The action word is passed in, so the same helper serves both a and b.

I keep the exception type as NullPointerException. The current read path already throws exactly that type, and the mutation adapter delegates straight into this one through W2.c_2.b(ReceiptAdapter.INSTANCE), so anything above it that catches or maps NullPointerException keeps working. The only thing that changes is that the exception now has a useful message. I considered Intrinsics.checkNotNull with a message argument per field. That would still stop at the first missing field, and it would not let the writer check everything before emitting, so a collected list is the better fit. I also avoid String.join and build the message with a StringBuilder, which keeps the helper within the oldest standard library the file could plausibly target.

In the reader's default branch, the four Intrinsics.checkNotNull calls give way to four collectMissing calls in id, ocrId, receiptType, taxCategories order, followed by requirePresent("read", ...). The local assignments and the constructor call stay as they are. The fields that are allowed to be absent (payee, paidOn, totalAmount, invoiceRegistrantNumber) are still passed through as null. The existing comment that receiptType is null only when its key never arrived stays true, because case 5 now either assigns a constant or throws.

In case 5 the bare check becomes an explicit null test. It throws with the message "Cannot read ReceiptOcrAnalysis: receiptType is null". This sits in the loop rather than in the default branch on purpose. An explicit null value is a different fault from a missing key, and reporting it where it happens keeps the two apart. The rest of the matching is unchanged: the reset to null, the search over ReceiptType.values(), and the fallback to UNKNOWN__.

In b, right after the check that value itself is non-null, I build the same kind of list from value.id, value.ocrId, value.receiptType and value.taxCategories. When the list is present, I also walk it by index and add "taxCategories[i]" for every null element. requirePresent("write", ...) then runs before writer.k("id"). That makes the later checkNotNullParameter calls on receiptType and on the taxCategories list redundant, so both go. The comment above writer.l() that says the list must be non-null is reworded to say that the list and its elements were checked above. The class header comment also gets a sentence on the new validation, because it currently describes the writer as simply emitting all eight keys.

Take a concrete read. The input is {"id":"r1","payee":"Shop","receiptType":"X"} with no ocrId and no taxCategories. Today "X" matches nothing and falls back to UNKNOWN__. Then checkNotNull(ocrId_) throws a NullPointerException with a null message, and taxCategories is never mentioned. After the change, receiptType still becomes UNKNOWN__. The exception message is "Cannot read ReceiptOcrAnalysis: missing required fields ocrId, taxCategories".

Now a write. The value is complete except that taxCategories holds two entries, a valid category and then null. Today the writer emits id through invoiceRegistrantNumber, opens the array with writer.l(), writes the first category, and then hands null to the list adapter, which probably throws at that point. After the change, nothing reaches the writer. b throws "Cannot write ReceiptOcrAnalysis: missing required field taxCategories[1]" before writer.k("id"). Likewise, a value with a null id and a null receiptType now reports "missing required fields id, receiptType" up front, instead of relying on whatever the string adapter does with a null id.

Some behaviour stays exactly as it is. Valid input decodes to the same ReceiptOcrAnalysis. Valid values are written with the same keys in the same order and the same framing. The walk over taxCategories adds one extra pass over the list, which costs nothing measurable for receipt-sized lists. One edge case matters: an empty taxCategories list is present, not missing, so the reader still accepts [] as an empty ArrayList, and the writer still emits an empty array. Repeated keys keep their current last-wins behaviour, because validation runs only once P signals the end of the object.

Tests should pin down several cases. The reader message should list all missing required fields in RESPONSE_NAMES order, with singular and plural wording. Absent optional fields should still yield nulls and no error. An explicit null receiptType should give its own message. A write with a null required field or a null list element should throw before the writer has seen any key, and the tests should assert the writer's output is empty. Round-tripping a complete value, including an UNKNOWN__ receipt type, should produce the same JSON as before.

@@ -3,9 +3,12 @@
  * including a receiptType enum and a list of tax categories. The reader fills locals in whatever
  * order keys arrive. It decodes receiptType by matching the raw string against
  * ReceiptType.values(), and reads taxCategories item by item through OcrAnalysisAdapter. Once P
- * returns anything outside 0 to 7, it checks the required fields and builds the object. The writer
- * emits all eight keys in RESPONSE_NAMES order, with receiptType as its raw value and the list
- * framed by writer.l() and writer.i().
+ * returns anything outside 0 to 7, it checks the required fields and builds the object; when any
+ * are missing it throws one NullPointerException naming all of them in RESPONSE_NAMES order. The
+ * writer checks the same required fields, and every taxCategories element, before it emits any
+ * key, so an invalid value fails without leaving a partly written object behind. It then emits all
+ * eight keys in RESPONSE_NAMES order, with receiptType as its raw value and the list framed by
+ * writer.l() and writer.i().
  */
 package app.adapter;
 
@@ -29,6 +32,35 @@
     public static final List RESPONSE_NAMES = x3.k.g(new String[]{"id", "ocrId", "payee", "paidOn", "totalAmount", "receiptType", "invoiceRegistrantNumber", "taxCategories"});
 
     public ReceiptAdapter() {
+    }
+
+    /**
+     * Adds name to missing when value is null, so every absent required field can be gathered
+     * before failing.
+     */
+    private static void collectMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming every entry of missing, in the order they were
+     * collected; does nothing when missing is empty. action is "read" or "write".
+     */
+    private static void requirePresent(String action, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" ReceiptOcrAnalysis: missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            message.append(i == 0 ? " " : ", ").append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
@@ -66,7 +98,11 @@
                     // receiptType is matched by hand against raw strings instead of going through
                     // a W2 adapter; b mirrors this by writing getRawValue.
                     value = reader.nextString();
-                    Intrinsics.checkNotNull(value);
+                    // An explicit null is not a receipt type; report it by name rather than with
+                    // a bare NullPointerException.
+                    if (value == null) {
+                        throw new NullPointerException("Cannot read ReceiptOcrAnalysis: receiptType is null");
+                    }
                     // Reset before the search so that a repeated receiptType key cannot keep an
                     // earlier match; the first constant whose raw value equals the text is chosen.
                     receiptType_ = null;
@@ -104,17 +140,21 @@
                 // receiptType is null here only if its key never arrived, since case 5 always
                 // assigns a constant.
                 default:
-                    Intrinsics.checkNotNull(id_);
+                    // Every missing required field is gathered first so one exception names all
+                    // of them, in RESPONSE_NAMES order, instead of stopping at the first.
+                    List<String> missing = new ArrayList<>();
+                    collectMissing(missing, "id", id_);
+                    collectMissing(missing, "ocrId", ocrId_);
+                    collectMissing(missing, "receiptType", receiptType_);
+                    collectMissing(missing, "taxCategories", taxCategories_);
+                    requirePresent("read", missing);
                     String id = id_;
-                    Intrinsics.checkNotNull(ocrId_);
                     String ocrId = ocrId_;
                     String payee = payee_;
                     LocalDate paidOn = paidOn_;
                     BigDecimal totalAmount = totalAmount_;
-                    Intrinsics.checkNotNull(receiptType_);
                     ReceiptType receiptType = receiptType_;
                     String invoiceRegistrantNumber = invoiceRegistrantNumber_;
-                    Intrinsics.checkNotNull(taxCategories_);
                     // The ArrayList built in case 7 is passed straight into the result.
                     return new ReceiptOcrAnalysis(id, ocrId, payee, paidOn, totalAmount, receiptType, invoiceRegistrantNumber, taxCategories_);
             }
@@ -126,6 +166,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Required fields and list elements are checked before the first key is written, so a
+        // value that cannot be written leaves nothing half-emitted on the writer.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "id", value.id);
+        collectMissing(missing, "ocrId", value.ocrId);
+        collectMissing(missing, "receiptType", value.receiptType);
+        collectMissing(missing, "taxCategories", value.taxCategories);
+        if (value.taxCategories != null) {
+            for (int i = 0; i < value.taxCategories.size(); i++) {
+                collectMissing(missing, "taxCategories[" + i + "]", value.taxCategories.get(i));
+            }
+        }
+        requirePresent("write", missing);
         writer.k("id");
         W2.b_2 stringAdapter = W2.c_2.a;
         stringAdapter.b(writer, customScalarAdapters, value.id);
@@ -139,7 +192,6 @@
         W2.c_2.a(V2.a_2.P).b(writer, customScalarAdapters, value.totalAmount);
         writer.k("receiptType");
         ReceiptType receiptType = value.receiptType;
-        Intrinsics.checkNotNullParameter(receiptType, "value");
         // Only the constant was kept on read, not the unmatched text, so a value that fell back to
         // UNKNOWN__ is written as UNKNOWN__'s own raw value.
         writer.f(receiptType.getRawValue());
@@ -148,9 +200,8 @@
         writer.k("taxCategories");
         W2.a_2 ocrAnalysisAdapter = W2.c_2.b(OcrAnalysisAdapter.INSTANCE);
         List<TaxCategory> taxCategory = value.taxCategories;
-        // The list must be non-null; its elements are written in list order between writer.l() and
-        // writer.i(), matching the framing the reader expects.
-        Intrinsics.checkNotNullParameter(taxCategory, "value");
+        // The list and its elements were checked above; its elements are written in list order
+        // between writer.l() and writer.i(), matching the framing the reader expects.
         writer.l();
         for (TaxCategory taxCategory2 : taxCategory) {
             ocrAnalysisAdapter.b(writer, customScalarAdapters, taxCategory2);
